The login page gives no sign that a login is under way, and the form stays fully usable while the request waits for its reply. A second tap on the login button sends another login request, and the sign-up and lost-password controls can be used mid-request. After a rejected login nothing is reset. The lost-password dialog has the same problem: a reset can be requested again while the first is pending. The form should lock while a request is pending, show progress, refuse repeat submissions and unlock once the reply arrives.

Today the login button's listener trims the username, runs the two static checks with a non-short-circuit `&`, and then calls `getActivity().setProgressBarIndeterminate(true)` before sending `AccountService.logIn`. That call only switches the window progress bar into indeterminate mode; it does not make it visible. The only visibility call in the login path is `setProgressBarIndeterminateVisibility(false)` in the success branch. So this file never shows progress for a login, and it only ever hides it. Probably nothing else turns it on for this page either, so the user just sees a button that does nothing visible.

While the request is pending, every control stays live. The email and password fields can still be edited and the login button can be pressed again. Each press that passes validation builds a fresh `user` into `userRequest` and fires another `AccountService.logIn`. Both replies then run the success branch. The provider gets written twice and `onLoginSuccess` is called twice on the parent. The sign-up icon and its surrounding layout can also switch the pager to page 0 while the login is still in flight. If that login then succeeds, `onLoginSuccess` runs from a page the user has already left.

Take a concrete case. A user types a valid address and a wrong password and taps twice quickly. Both taps pass `checkEmail` and `checkPassword`, so two requests go out. Say each reply starts with "Error: ". Each reply reaches the else branch and shows the invalid-credentials toast, so two toasts stack. Under the new lines the second tap returns at once because a login is already pending. Only one request goes out, and its "Error: " reply unlocks the form and shows a single toast. The same holds for an empty reply, which the existing condition also treats as invalid.

The lost-password flow is similar. The dialog's input callback sends whatever was typed straight to `AccountService.resetPassword`. Nothing stops the user from opening the dialog again and sending a second reset before the first answer arrives. Each answer then raises its own success or error toast. The lost-password control can also be opened during a pending login, which mixes two requests on one screen.

I want one notion of "a request is waiting" for each of the two flows, held as two boolean fields next to `userRequest`. Two small private methods set them. `setFormBusy` sets the login flag. It enables or disables the username field, the password field, the login button, the sign-up icon, the sign-up layout and the lost-password control. It also shows or hides the activity's indeterminate progress. `setResetPending` does the same job for the lost-password control alone. Each method takes the inflated `loginView` and looks the views up by id, so the callbacks need nothing beyond the `final` local they already close over.

I do not pull the views out into fields. The listeners already capture `usernameField`, `passwordField` and `loginView` as final locals. Turning them into fields would touch far more of `onCreateView` than locking the form needs.

Disabling views is not enough on its own. As far as I know, `View.performClick` calls the listener without checking whether the view is enabled, and the account test drives this page through `performClick`. So every listener that starts or changes a request also returns early while the relevant flag is set. The login button checks `loginPending` before it trims or validates anything. The shared sign-up listener checks `loginPending` as well, so the pager cannot move away in the middle of a login. The lost-password listener returns if either flag is set, so the dialog is not even built while something is pending.

The two flags interact in one place, the lost-password control, which both flows lock. If a reset is pending and the user logs in and gets rejected, `setFormBusy(false)` must not re-enable that control. So it enables it only when no reset is pending, and `setResetPending` enables it only when no login is pending. The progress indicator follows the same rule: it stays visible while either flag is set. The success branch used to hide the indicator unconditionally. It now hides it through `setFormBusy`, so a reset that is still pending keeps its indicator.

Every way a request can end has to clear its flag, or the page stays locked. In the login `onSuccess`, the flag is cleared before the existing `getActivity() == null` early return. That return means the fragment has left its activity, and no views should be touched then, but the flag must not stay stuck on a fragment that might come back. After the check, both the token branch and the invalid-credentials branch call `setFormBusy(loginView, false)`. In the token branch this takes the place of the old visibility call and comes before `onLoginSuccess`, so the parent restarts the session from an unlocked page. In `onFailure` I clear the flag, unlock the form if the activity is still there, and then keep the existing `getParentFragment(); JoinFragment.onError();` pair exactly as it is. The reset callbacks follow the same pattern: clear the flag, check the activity, unlock, then show the same toasts as today.

I deliberately leave `onFinished` empty. I do not know for certain that `RequestCallback` calls it on every path, or in which order relative to the other callbacks. So unlocking there could come too early or not at all. The outcome-specific callbacks are the ones this file already trusts for its toasts and storage.

I also keep the `setProgressBarIndeterminate(true)` call and add the lock right after it. The lock only starts once validation has passed, so an invalid email or short password still shows the validator's field errors on an unlocked form, just as now. The stored data stays the same. The "hp_seed" value is still the encrypted `email:token_hash`, "credentials" still holds `user_username`, and both are written before `onLoginSuccess`. No toast text, string resource or request argument changes. The reset still sends `email.toString()` as typed, with the activity.

For callers nothing changes in how the page is built. The pager adapter still creates the fragment with its no-argument constructor. Clicking the sign-up icon on an idle page still opens page 0, so the existing account test keeps its behaviour.

A test should pin down a few things. A second tap on the login button while a login is pending sends no second request. A rejected reply, either "Error: " or empty, re-enables the username field, the password field and the login button. A failure reply unlocks the form too. While a login is pending, clicking the sign-up icon leaves the pager on the login page. It should also cover the cross case: with a reset pending, a rejected login leaves the lost-password control disabled until the reset answer arrives.

@@ -42,6 +42,12 @@
 	/** Credentials sent with the login request */
     user userRequest;
 
+	/** True while a login request waits for its reply */
+	boolean loginPending;
+
+	/** True while a password reset request waits for its reply */
+	boolean resetPending;
+
 
 	//Enter and submit credentials
 	@Override
@@ -68,6 +74,9 @@
 		final View.OnClickListener signupBtnClicked = new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
+				// The page does not change while a login is still waiting for its reply.
+				if (loginPending)
+					return;
 				((JoinFragment) getParentFragment()).showPage(0);
 			}};
 		signupBtn.setOnClickListener(signupBtnClicked);
@@ -78,6 +87,10 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
+				// A login that is still waiting for its reply is not sent a second time, even when
+				// the click does not come from a touch on the (then disabled) button.
+				if (loginPending)
+					return;
 
 				usernameField.setText(usernameField.getText().toString().trim());
 				// Built with the activity before the static checks run; the instance itself is not
@@ -88,6 +101,8 @@
 				if ((FormValidator.checkEmail(usernameField) &
 						FormValidator.checkPassword(passwordField))) {
 					getActivity().setProgressBarIndeterminate(true);
+					// The form stays locked, with progress shown, until the reply arrives.
+					setFormBusy(loginView, true);
 					//Authentication
 					userRequest = new user();
 					userRequest.email = usernameField.getText().toString();
@@ -97,6 +112,8 @@
 
 						@Override
 						public final void onSuccess(String token) {
+							// The pending login is over whatever the reply says.
+							loginPending = false;
 							// The reply may come after the fragment has left its activity; in that
 							// case nothing is shown or stored.
 							if (getActivity() == null)
@@ -109,12 +126,15 @@
 								// stored under "credentials". Only after both are stored does the
 								// parent restart the session.
 								authtoken at = new authtoken().fromJson(token);
-								getActivity().setProgressBarIndeterminateVisibility(false);
+								// Unlocks the form and hides the progress unless a reset is pending.
+								setFormBusy(loginView, false);
 								//Saves authentication details locally
 								((HeadphonesEqualizer)getActivity().getApplicationContext()).getProvider().put(CryptoUtils.encrypt(getActivity(), (userRequest.email + ":" + at.token_hash), CipherKeys.KEY), "hp_seed");
 								((HeadphonesEqualizer)getActivity().getApplicationContext()).getProvider().put(at.user_username, "credentials");
 								((JoinFragment)getParentFragment()).onLoginSuccess();
 							} else {
+								// The form is unlocked again so the user can correct the input.
+								setFormBusy(loginView, false);
 
 								try {
 									// A BadTokenException from showing the toast is caught and
@@ -130,6 +150,10 @@
 
 						@Override
 						public final void onFailure(String errorMsg) {
+							// The form is unlocked again so the user can retry.
+							loginPending = false;
+							if (getActivity() != null)
+								setFormBusy(loginView, false);
 							getParentFragment();
 							JoinFragment.onError();
 						}
@@ -141,6 +165,9 @@
 		//Lost password
 		loginView.findViewById(R.id.forgotPwBtn).setOnClickListener(new View.OnClickListener() {
 			@Override public final void onClick(View view) {
+				// No reset is offered while a login or an earlier reset is still waiting.
+				if (loginPending || resetPending)
+					return;
 				//User enters e-mail address
 				MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity())
 				.title(R.string.lost_pw)
@@ -152,14 +179,18 @@
 					@Override
 					public final void onInput(MaterialDialog materialDialog, CharSequence email) {
 						//Resetting password via e-mail
+						// The lost password control stays locked until the reply arrives.
+						setResetPending(loginView, true);
 						AccountService.resetPassword(email.toString(), new RequestCallback() {
 							@Override
 							public final void onFinished() { }
 
 							@Override
 							public final void onSuccess(String message) {
+								resetPending = false;
 								if (getActivity() == null)
 									return;
+								setResetPending(loginView, false);
 								// Only a reply equal to the resetpw_success key shows the success
 								// toast. Any other reply, or a failed request, shows the reset
 								// error.
@@ -172,8 +203,10 @@
 							}
 							@Override
 							public final void onFailure(String message) {
+								resetPending = false;
 								if (getActivity() == null)
 									return;
+								setResetPending(loginView, false);
 								try {Toast.makeText(getActivity(), R.string.pw_reset_error, Toast.LENGTH_LONG).show();}
 								catch (WindowManager.BadTokenException e) {	}
 							}
@@ -188,4 +221,32 @@
 
 		return loginView;
 	}
+
+	/**
+	 * Locks the login form while a login request waits for its reply, and unlocks it again.
+	 * The activity's indeterminate progress is shown while any request is pending.
+	 */
+	private void setFormBusy(View loginView, boolean busy) {
+		loginPending = busy;
+		loginView.findViewById(R.id.usr).setEnabled(!busy);
+		loginView.findViewById(R.id.pw1).setEnabled(!busy);
+		loginView.findViewById(R.id.login_btn).setEnabled(!busy);
+		loginView.findViewById(R.id.tosignup_btn).setEnabled(!busy);
+		loginView.findViewById(R.id.gotoSignLL).setEnabled(!busy);
+		// The lost password control stays locked while a reset request is still pending.
+		loginView.findViewById(R.id.forgotPwBtn).setEnabled(!busy && !resetPending);
+		if (getActivity() != null)
+			getActivity().setProgressBarIndeterminateVisibility(busy || resetPending);
+	}
+
+	/**
+	 * Locks the lost password control while a reset request waits for its reply, and unlocks it
+	 * again unless a login request is pending.
+	 */
+	private void setResetPending(View loginView, boolean pending) {
+		resetPending = pending;
+		loginView.findViewById(R.id.forgotPwBtn).setEnabled(!pending && !loginPending);
+		if (getActivity() != null)
+			getActivity().setProgressBarIndeterminateVisibility(pending || loginPending);
+	}
 }
